When a spam report is accepted, statusReportSpam reaches DONE, but responseReportSpam never receives a value, so the server's answer to the report is lost. The list of reasons has a related gap: a successful reply with no body gives DONE together with a null list, and the sheet has no reasons to offer.

DONE should be trustworthy in both flows. An accepted report should publish its response, when there is one, before DONE, and should still be DONE when the reply is empty. A reason list that arrives without a body should end in SERVER_ERROR and publish nothing.

Both flows tell the sheet that they have finished by posting DONE, and each has a second LiveData for the response body. The meaning of DONE therefore depends on what that second LiveData holds when DONE arrives. Today the report flow never fills it, and the list flow can fill it with null.

In the report flow the success branch contains a single call, `_statusReportSpam.postValue(CurrentStatus.DONE)`. The comment above it says outright that no response body is published. Yet `responseReportSpam` is a public property typed as `LiveData<ResponseReportPost>`, so anyone who observes it waits for a value that does not come. The body is already available through `result.body()`, because `result` is the response object whose `isSuccessful` is being tested. It only has to be posted.

In the list flow the success branch posts `result.body()` without looking at it and then posts DONE. Retrofit returns null from `body()` for a successful response with code 204 or 205, and a converter can also produce null. In those cases `responseListReport` is set to null although its declared type is not nullable, and the status still claims success. An observer that trusts the declared type may then fail on the null, and one that tolerates it has an empty sheet with no error to show.

Take a list response with code 204. The present lines post null to `_responseListReport` and DONE to `_statusListReport`. The new lines post nothing to `_responseListReport` and give SERVER_ERROR. Now take a report answered with code 200 and a parsed body. The present lines post only DONE, whereas the new lines post that body to `_responseReportSpam` first and DONE second. Keeping that order matters, because an observer reacting to DONE should already be able to read the response, which is the guarantee the list flow documents for itself.

The two flows should not treat an empty success in the same way. A list without a body is useless, since its only purpose is to deliver reasons, so it has to count as a failure. A report that gets a 2xx code has been accepted whether or not the server adds a body. Turning that case into an error would invite the user to send the same report again. So the report flow publishes the body only when it is present and posts DONE either way. One consequence is that an accepted report without a body leaves an earlier response in `responseReportSpam`, and a comment on the property should say so. The sheet obtains the view model with `ViewModelProvider(this)`, so such a leftover is limited to reports sent through the same sheet instance.

For the empty list I choose SERVER_ERROR over ERROR. The server was reached and answered, but did not deliver what was asked, whereas ERROR is the fallback in the `catch` block for unexpected exceptions. It also keeps the documented rule that a response leads to exactly one of DONE, SERVER_ERROR_404 or SERVER_ERROR. With a third way to fail, two separate `if` statements would have to repeat the body check, so a single `if`/`else if`/`else` chain is clearer. Code 404 still gives SERVER_ERROR_404 and code 500 still gives SERVER_ERROR, because neither is successful and the 404 test comes before the final `else`.

The signatures and LiveData types stay as they are, so the sheet should compile unchanged. What it can notice is that `responseReportSpam` now emits, and that an empty list arrives as SERVER_ERROR. If it already observes `responseReportSpam`, that observer will run for the first time, so its behaviour still has to be checked. The class comment also needs correcting, because it says that only the list flow posts a body.

Tests should cover the list flow with a 200 response that has a body, a 204, a 404 and a 500, checking both the final status and whether `responseListReport` received anything. For the report flow, a 200 with a body should publish that body before DONE, and a 204 should give DONE without any emission from `responseReportSpam`. Failed reports should leave `responseReportSpam` untouched.

@@ -2,8 +2,9 @@
  * Backs a spam-report bottom sheet with two independent network flows: one fetches the list of
  * report reasons for a user token, and the other submits a report against an article or a post.
  * Each flow runs as a coroutine on Dispatchers.IO under one parent Job. Each flow publishes its
- * own CurrentStatus LiveData, moving from LOADING to DONE or an error status. The list flow posts
- * its body to a separate LiveData just before DONE.
+ * own CurrentStatus LiveData, moving from LOADING to DONE or an error status. Each flow posts its
+ * response body to a separate LiveData just before DONE. The list flow reaches DONE only when there
+ * is a body, while the report flow reaches DONE on every 2xx response.
  */
 package com.velvotec.viewModel.fragments.bottomsheets
 
@@ -61,18 +62,18 @@
                 val result = CoimexApi.retrofitPostApiV2.getListOfReasonSpamReason(userToken)
 
                 // Only userToken is sent; a 2xx response publishes the body first, so observers
-                // reacting to DONE can already read responseListReport.
-                if (result.isSuccessful) {
-                    _responseListReport.postValue(result.body())
+                // reacting to DONE can already read responseListReport. Without a body there are
+                // no reasons to choose from, so such a response does not count as DONE.
+                val reasons = result.body()
+
+                // A response leads to exactly one of DONE, SERVER_ERROR_404 or SERVER_ERROR; for
+                // example, code 500 and an empty 204 both land on SERVER_ERROR.
+                if (result.isSuccessful && reasons != null) {
+                    _responseListReport.postValue(reasons)
                     _statusListReport.postValue(CurrentStatus.DONE)
-                }
-
-                // A 404 is never successful, so exactly one of DONE, SERVER_ERROR_404 or
-                // SERVER_ERROR follows LOADING; for example, code 500 skips the success branch and
-                // this check, and lands on SERVER_ERROR.
-                if (result.code()  == 404) {
+                } else if (result.code() == 404) {
                     _statusListReport.postValue(CurrentStatus.SERVER_ERROR_404)
-                } else if (!result.isSuccessful) {
+                } else {
                     _statusListReport.postValue(CurrentStatus.SERVER_ERROR)
                 }
             }catch (t: Throwable){
@@ -95,6 +96,8 @@
     val statusReportSpam: LiveData<CurrentStatus>
         get() = _statusReportSpam
 
+    // Holds the body of the last accepted report that came with one; an accepted report without a
+    // body leaves the value unchanged.
     private val _responseReportSpam = MutableLiveData<ResponseReportPost>()
     val responseReportSpam: LiveData<ResponseReportPost>
         get() = _responseReportSpam
@@ -130,9 +133,11 @@
                     result = CoimexApi.retrofitOpportunityApiV2.postReportOpportunitySpamKotlin(params)
                 }
 
-                // Same status mapping as the list flow, but no response body is published here;
-                // only statusReportSpam changes.
+                // As in the list flow, the body is published before DONE. Unlike there, a 2xx
+                // response without a body is still DONE: the report has been accepted, and an
+                // error would invite the user to send it again.
                 if (result.isSuccessful) {
+                    result.body()?.let { _responseReportSpam.postValue(it) }
                     _statusReportSpam.postValue(CurrentStatus.DONE)
                 }
 
